Tapping a related work order, or a message that points to one, does nothing when its type is neither 1 nor 6, so the tap looks broken. When the work order has no id, the detail page opens without a usable one. A device task whose device id is missing has a similar fault: its name still looks like a link and opens the device page with no device to show.

Please make sure a tap either opens a page with a real id or tells the user why it cannot. Device names without an id should be plain text. Work orders and devices that open correctly today must keep working.

navigateToTarget decides where a TaskWorkOrderItem goes by its workOrderType. Type 1 opens "/task/go/detail" with the id under "workOrderId", and type 6 opens "/tenant/improve/detail" with the id under "id". The when has no else branch, so any other type falls through silently. Both showWorkOrderDetail and openMessageTarget only delegate to this function, so both inherit that silence.

The second gap is the id itself. Neither branch looks at workorderId before building the route, so a null or blank value goes straight into withString and the page opens anyway. The detail page probably cannot load anything useful from that, and the user ends up further from an explanation than if the page had stayed closed.

bindDeviceValue has the same weakness in a different form. It checks that the task type is DEVICE and that deviceName is not blank, then colours the name as a link. It never checks task.deviceId, the one value the device page receives. The link therefore promises a destination that may not exist.

The two cases need different answers. A device name is only text on a card, and the function already has a plain look for names that lead nowhere, so a missing deviceId should simply select that branch. The file header says the inactive branch clears the click listener, so a recycled view does not keep an old link. A work order item has already been tapped when navigateToTarget runs, so there the right answer is a short message. ToastUtils comes from the same utility library as ActivityUtils, which is already imported, so no new dependency is needed.

I considered returning a Boolean from navigateToTarget and letting each caller show its own message. That would spread the wording over the callers, and any caller that ignored the result would stay silent. Showing the message inside navigateToTarget covers showWorkOrderDetail and openMessageTarget together, and all three keep their names, parameters and Unit result. It also means that any other code in the module that calls this internal function gets the toast, which is probably what it wants, since the function exists to open a page for the user.

The two work order branches differ only in path and parameter name, so I let the when produce that pair and keep the id check in one place after it. The three router chains then become one private helper, openDetail, which takes a non-null id. That parameter type makes each caller deal with a missing id before it can navigate, and a later work order type needs only one more line in the when.

Take an item with workOrderType 3 and workorderId "W3". Today nothing happens on a tap; with the new code the user sees "暂不支持查看该类型工单". Take an item with workOrderType 1 and an empty workorderId. Today "/task/go/detail" opens with an empty "workOrderId"; with the new code no page opens and the toast reads "工单编号缺失，无法查看详情". An item with type 6 and id "W6" opens "/tenant/improve/detail" with "id" set to "W6" both before and after.

For the device side, take a DEVICE task with deviceName "Pump A" and a null deviceId. Today the name is painted "#2688FF" and a tap opens "/device/go/detail" with a null "deviceId". With the new condition the name falls into the else branch and is painted "#666666". With deviceId "D1" the name stays a blue link and opens the same path with the same key.

The order of the checks matters for an item that has both an unknown type and a blank id. I test the type first, because the type message is the more accurate one: even a valid id would not help there. I use isNullOrBlank for the ids, matching the existing check on deviceName, so an id made only of spaces counts as missing too. A non-blank id is passed on as it stands, without trimming.

One small timing difference is worth stating. The device click listener currently reads task.deviceId when the tap happens. I copy it into a local value when the view is bound, so the id that was checked is the id that is opened. If some code changes deviceId on a task already on screen, the card has to be bound again to pick it up. The link colour is already decided at bind time, so this keeps the two consistent.

Tests should pin down types 1 and 6 with a real id, including the exact path and parameter name, since the pages read their id by that name. They should also cover an unknown type, a null id and a blank id for work orders, each expecting one toast and no navigation. For bindDeviceValue, a view first bound to a linked device and then to a device without an id should end up grey and ignore taps. The file header and the comments on the entry points also need to mention the new outcomes, because the current ones speak only of pages that open.

@@ -1,8 +1,9 @@
 /*
  * Holds top-level helpers shared by the task cards. bindDeviceValue turns the device name into a
- * router link to the device detail page for device tasks. showEditingLock shows a lock label and a
- * blocking dialog when another user is editing, and navigateToTarget routes a TaskWorkOrderItem by
- * its workOrderType. Both view helpers clear the click listener in their inactive branch, so
+ * router link to the device detail page for device tasks that have a device id. showEditingLock
+ * shows a lock label and a blocking dialog when another user is editing, and navigateToTarget
+ * routes a TaskWorkOrderItem by its workOrderType, or shows a toast when no page can be opened.
+ * Both view helpers clear the click listener in their inactive branch, so
  * recycled views drop handlers left from earlier tasks.
  */
 package audit
@@ -16,6 +17,7 @@
 import app.task.resources.DrawableIds
 import app.task.resources.ViewIds
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.belberio.lib.common.view.ConfirmSingleDialog
 import q5.RouterHelper
 import ui.click.setDebouncedClickListener
@@ -27,10 +29,13 @@
     showEditingLock(view, task)
 }
 
-/** Opens the work order a plan task's list of related work orders shows. */
+/**
+ * Opens the work order a plan task's list of related work orders shows. When its type has no
+ * detail page or its id is missing, the user gets a toast instead.
+ */
 fun showWorkOrderDetail(item: TaskWorkOrderItem) = item.navigateToTarget()
 
-// 扩展函数：打开目标页
+// 扩展函数：打开目标页，无法打开时提示原因
 fun TaskWorkOrderItem.openMessageTarget() {
     navigateToTarget()
 }
@@ -38,15 +43,16 @@
  * 处理设备相关文本的公共方法
  */
 fun bindDeviceValue(textView: TextView, task: PlanTask) {
-    // The name becomes a link only when both conditions hold; for example, a DEVICE task with a
-    // blank name gets the plain color and no click.
-    if (task.type == TaskType.DEVICE && !task.deviceName.isNullOrBlank()) {
+    val deviceId = task.deviceId
+    // The name becomes a link only when all conditions hold; for example, a DEVICE task with a
+    // blank name or without a device id gets the plain color and no click.
+    if (task.type == TaskType.DEVICE &&
+        !task.deviceName.isNullOrBlank() &&
+        !deviceId.isNullOrBlank()
+    ) {
         textView.setTextColor(Color.parseColor("#2688FF"))
         textView.setDebouncedClickListener {
-            RouterHelper.getRouter()
-                .build("/device/go/detail")
-                .withString("deviceId", task.deviceId)
-                .navigation()
+            openDetail("/device/go/detail", "deviceId", deviceId)
         }
     } else {
         textView.setTextColor(Color.parseColor("#666666"))
@@ -82,17 +88,33 @@
     }
 }
 
-// 扩展函数：根据工单类型跳转目标页
+/**
+ * 打开详情页的公共方法，调用前需确认 id 不为空
+ */
+private fun openDetail(path: String, idKey: String, id: String) {
+    RouterHelper.getRouter()
+        .build(path)
+        .withString(idKey, id)
+        .navigation()
+}
+
+// 扩展函数：根据工单类型跳转目标页，无法跳转时提示原因
 internal fun TaskWorkOrderItem.navigateToTarget() {
-    // Only types 1 and 6 navigate; for example, type 6 opens the improve detail page under key
-    // "id", and any other type does nothing.
-    when (workOrderType) {
-        1 -> RouterHelper.getRouter().build("/task/go/detail")
-            .withString("workOrderId", workorderId)
-            .navigation()
-
-        6 -> RouterHelper.getRouter().build("/tenant/improve/detail")
-            .withString("id", workorderId)
-            .navigation()
+    // Only types 1 and 6 have a page; for example, type 6 opens the improve detail page under key
+    // "id", and any other type only shows a toast.
+    val (path, idKey) = when (workOrderType) {
+        1 -> "/task/go/detail" to "workOrderId"
+        6 -> "/tenant/improve/detail" to "id"
+        else -> {
+            ToastUtils.showShort("暂不支持查看该类型工单")
+            return
+        }
     }
+    // Without an id the detail page has nothing to load, so it is not opened.
+    val id = workorderId
+    if (id.isNullOrBlank()) {
+        ToastUtils.showShort("工单编号缺失，无法查看详情")
+        return
+    }
+    openDetail(path, idKey, id)
 }
